The file storage servlet reads an output buffer size and a file encoding from its init parameters and logs them, but neither value has any effect. Responses keep the container's buffer size, and request bodies from clients that declare no charset are decoded with the container default instead of the configured encoding. A misspelled encoding is also accepted silently. Please make the configured output buffer size and file encoding take effect on every request, before the interceptors run. An encoding the JVM cannot handle should make the servlet fail to start, rather than being ignored.

Today `init` parses the "input" and "output" init parameters into `inputBufferSize` and `outputBufferSize`, raising anything below 256 to 256. It copies "fileEncoding" into `fileEncoding` and logs all three through `FsLogger.debug`. After that the fields are never read. `service` calls `Logger.init`, builds a `ServiceContext` from the servlet context, request and response, fills in the request info and hands everything to `InterceptorConfig`. Nothing passes the configured values along. A deployer who sets "output" to 65536 and "fileEncoding" to UTF-8 sees both values in the log and gets neither behaviour. The cause is plain: the settings are parsed and then never used.

The fix belongs in the servlet, because only the servlet holds these fields. It is also the last place that touches the raw request and response before any interceptor can read or write them. The buffer size is applied with `resp.setBufferSize`. The encoding is applied with `req.setCharacterEncoding`. Both are only meaningful before the body has been read or output committed, and `service` is the only spot that reliably comes first. I put both calls in one private helper, `applyConfiguredSettings`, called right after `Logger.init` and before the `ServiceContext` is built. The existing comment on `Logger.init` stays true: the module is still set first, before the context and before any interceptor.

I considered applying the encoding to the response as well, through `setCharacterEncoding` on the response. Most of what this servlet sends is probably file content. Forcing a charset there would change the Content-Type header that clients and interceptors see for text types, and the task does not ask for that. The request side is where a missing charset does real damage: form fields and file names in a body without a declared charset are decoded with the container default. So only the request gets the encoding, and only when `req.getCharacterEncoding()` is null. A charset the client states explicitly still wins, so requests that decode correctly today keep decoding the same way.

The input buffer size stays as it is. `HttpServletRequest` offers no buffer-size setter, and any use of it would have to live in the interceptors. I leave it parsed and logged and do not pretend it is applied.

For the buffer I only call `setBufferSize` when `outputBufferSize` is greater than 0. Zero is what the field holds when the parameter is absent or there is no servlet config at all. In that case the container keeps its own default, exactly as now. When the parameter is present, the value has already been raised to at least 256 by the existing floor, so no tiny or negative size reaches the response. The container may pick a larger buffer than asked, which the servlet API allows.

Validating the encoding in `init` is the second half. If a bad name were accepted, `setCharacterEncoding` would throw `UnsupportedEncodingException` on every single request. So `init` now trims the parameter and checks it with `Charset.isSupported`. If the name is not supported, it throws a `ServletException` naming the encoding, and the servlet does not start. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically illegal names, so I catch that and treat it as unsupported.

A blank or whitespace-only value is treated as absent and leaves `fileEncoding` null. That is the one visible change to the log line for such a deployment: it printed the blank value before and prints null now. The helper still catches `UnsupportedEncodingException`, since the method declares it. Given the check in `init` it should not happen, and if it does it is reported through `FsLogger.debug`, the only logging call this file already makes, and the request proceeds.

Two examples. Say "output" is 100 and "fileEncoding" is UTF-8, and a client posts a form body with no charset. Today the log shows an output buffer size of 256 and encoding UTF-8, but the response gets the container default buffer and the body is decoded with the container default. Under the new code the response buffer is set to 256 and the request is decoded as UTF-8. Now say "fileEncoding" is "UTF8X". Today `init` succeeds, logs it, and nothing happens. Under the new code `init` throws a `ServletException` with "Unsupported file encoding: UTF8X".

Besides the helper and the call in `service`, the imports gain `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException`. The header comment, which says `init` only reads and logs the values and that `service` builds the context, has to say that the encoding is validated and both settings are applied first. The comment in `init` about a missing servlet config stays accurate: the sizes stay 0, the encoding stays null, and the helper then does nothing. The public shape of the class is unchanged.

A test should pin down several things. A servlet configured with "output" 100 calls `setBufferSize(256)` before the interceptors run. Without that parameter, `setBufferSize` is never called. A request with no charset gets the configured encoding, and a request that declares ISO-8859-1 keeps it. An unknown or illegal encoding name makes `init` throw `ServletException`. A blank encoding leaves the request untouched.

@@ -1,11 +1,16 @@
 /*
  * A servlet that hands each HTTP request to the interceptor chain from InterceptorConfig. init
  * reads optional input and output buffer sizes and a file encoding from the servlet init
- * parameters, and logs them. service builds a ServiceContext for the request and records the start
+ * parameters, rejects an encoding the JVM does not support, and logs them. service applies the
+ * output buffer size to the response and the encoding to a request that declares none, then
+ * builds a ServiceContext for the request and records the start
  * time, client address, request URI and HTTP method on its request info. All further handling is
  * left to the interceptor configuration.
  */
 package fendetor.bs.fs.server;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -41,6 +46,31 @@
   private int outputBufferSize;
 
   private String fileEncoding;
+
+  /**
+   * Applies the configured output buffer size and file encoding before any interceptor reads the
+   * request or writes the response.
+   */
+  private void applyConfiguredSettings(HttpServletRequest req, HttpServletResponse resp)
+  {
+    // 0 means no output size was configured, so the container default is kept.
+    if (this.outputBufferSize > 0)
+    {
+      resp.setBufferSize(this.outputBufferSize);
+    }
+    // An encoding declared by the client takes precedence over the configured one.
+    if (this.fileEncoding != null && req.getCharacterEncoding() == null)
+    {
+      try
+      {
+        req.setCharacterEncoding(this.fileEncoding);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        FsLogger.debug("file encoding " + this.fileEncoding + " cannot be applied: " + e.getMessage());
+      }
+    }
+  }
 
   @Override
   public void init() throws ServletException
@@ -78,7 +108,27 @@
       }
     }
 
-    this.fileEncoding = servletConfig.getInitParameter(CONFIG_FILEENCODING);
+    String encodingStr = servletConfig.getInitParameter(CONFIG_FILEENCODING);
+    if (encodingStr != null && encodingStr.trim().length() > 0)
+    {
+      // An encoding the JVM cannot handle would fail on every request, so init refuses it; a
+      // blank value is treated as absent and leaves the encoding null.
+      encodingStr = encodingStr.trim();
+      boolean supported;
+      try
+      {
+        supported = Charset.isSupported(encodingStr);
+      }
+      catch (IllegalArgumentException e)
+      {
+        supported = false;
+      }
+      if (!supported)
+      {
+        throw new ServletException("Unsupported file encoding: " + encodingStr);
+      }
+      this.fileEncoding = encodingStr;
+    }
 
     FsLogger.debug("input buffer size = " + this.inputBufferSize + "; output buffer size = " + this.outputBufferSize
         + "; file encoding is " + this.fileEncoding);
@@ -91,6 +141,9 @@
     // The logging module is set on every request, before the context is built and before any
     // interceptor runs.
     Logger.init(LOG_MODULE);
+    // The configured buffer size and encoding take effect before anything reads the request or
+    // writes the response.
+    applyConfiguredSettings(req, resp);
     ServiceContext context = new ServiceContext(this.getServletContext(), req, resp);
     context.getRequestInfo().setStartTime(new UFDateTime());
     context.getRequestInfo().setClient(getIpAddr(req));
